A route whose fare is NaN or infinite shows a broken price: the text comes out as a dollar sign followed by a symbol such as "NaN" or "∞". The "$0.00" fallback that is meant for a fare that cannot be formatted never appears, because formatting such a value does not fail. Please treat a non-finite fare like a missing one: when it comes from the route data, the numeric fare should read 0.0, and the price text should be "$0.00" even if such a value is assigned later. All finite fares must keep their present text.

The fareFormat getter builds a DecimalFormat, formats fare and puts a dollar sign in front, all inside a try block whose catch takes any Exception and sets the text to "$0.00". The intention is clear: if the fare cannot be turned into a price, show a harmless one. The trouble is that the catch waits for a failure that this code does not produce. The pattern is a fixed valid string, the symbols come from a fixed locale, and format on a double with the default rounding mode does not throw, whatever the double is.

The doubles that really cannot be a price are NaN and the two infinities, and DecimalFormat has its own answer for them: it writes the symbol that DecimalFormatSymbols holds. So a fare of Double.NaN gives "$NaN" on current runtimes, and Double.POSITIVE_INFINITY gives "$∞". Neither reaches the catch, and both go straight to the screen as if they were prices. The handler hides this, because anyone reading the getter would assume that bad input is already covered.

The init block lets the value in. It copies model.fare whenever it is not null, so a NaN from the model lands in fare unchanged. That matters beyond the text, since any code that adds or compares fares would carry the NaN along; I have not checked whether any caller does that, but the search screens probably look at the number. A null fare already leaves the declared 0.0 in place, and a non-finite one deserves the same treatment, as it tells us just as little about the price.

I therefore check in two places. In init, takeIf with isFinite drops a non-finite value before the let, so the default stays. In the getter, I test fare before any formatter is built and return the fallback text when it is not finite. The second check is not redundant: fare is a public var, and the getter recomputes on every read so that a later assignment shows in the text. A NaN assigned after construction never passes through init.

One alternative is a custom setter on fare that ignores non-finite values, which would cover both routes at once. I decide against it because it would silently keep the previous number: a route at 12.5 that is then given NaN would still show "$12.50", a plausible but wrong price. Clamping to zero in the setter would avoid that, but then an assignment would quietly store something other than what the caller wrote. Another option is to throw on NaN inside the try so that the catch finally has work, but using an exception for a condition I can simply ask about is worse than a plain if.

Once the check is explicit, the try and catch have nothing left to do, so I remove them. Keeping them would preserve the false impression that bad fares surface as exceptions, and a broad catch would also mask a real mistake, such as a later typo in the pattern, as a free ride on every route. The fallback text is needed both as the initial value and in the getter, so it becomes a private constant in the companion. The class is Serializable, and its instance fields keep their names and types; the constant is static and does not enter the serialized form.

Working through values: with a model fare of NaN, the present code stores NaN and fareFormat reads "$NaN"; afterwards fare is 0.0 and fareFormat reads "$0.00". With a model fare of 1234.5, both versions store 1234.5 and give "$1,234.50", since the symbols, pattern, minimum fraction digits and separator setting are the same. If that second route later has its fare set to positive infinity, the text today is "$∞" and will be "$0.00", while fare itself still holds the infinity that the caller assigned.

I leave negative fares alone. A fare of -5.0 formats as "$-5.00" now and will continue to do so, because it is a finite number and whether it is legitimate is a business question rather than a formatting failure. Very large finite values also keep their long grouped text. The cost of the fallback is that an unusable fare looks the same as a missing or zero one, but that ambiguity already exists for a null fare, so this adds no new kind of display. The header comment describes when defaults are kept and how fareFormat behaves, so it has to mention the non-finite case.

The existing fragment test already has a helper that builds a route from a nullable fare and reads fareFormat, which is a natural place to extend. It should pin "$0.00" for NaN and for both infinities, and a separate case should assert that fare reads 0.0 after construction from such a model. Another should build a route with a normal fare, assign NaN afterwards and expect "$0.00", then assign 1234.5 and expect "$1,234.50", so that the fallback is shown not to stick. A case for -5.0 would guard the decision to leave finite values untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a BusRouteModel into a Serializable form with non-null fields for display. The init block
- * copies each model value that is present and keeps the declared default otherwise, then builds
- * child view models for services and stops. fareFormat is recomputed from fare on every read, so a
- * later change to fare shows in the text. The companion helper maps a whole list and returns an
- * empty list for null input.
+ * copies each model value that is present and keeps the declared default otherwise; a fare that is
+ * NaN or infinite counts as not present. It then builds child view models for services and stops.
+ * fareFormat is recomputed from fare on every read, so a later change to fare shows in the text,
+ * and it falls back to "$0.00" when fare is not a finite number. The companion helper maps a whole
+ * list and returns an empty list for null input.
  */
 package com.obtatix.evlatec.busroutes
 
@@ -29,23 +30,25 @@
     var busTypeName: String = ""
     var busIcon: String = ""
     var fare: Double = 0.0
-    var fareFormat: String = "$0.00"
+    var fareFormat: String = FALLBACK_FARE_TEXT
         get() {
-            try {
-                val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-                symbols.decimalSeparator = '.'
-                symbols.groupingSeparator = ','
+            // DecimalFormat does not throw on NaN or infinity, it writes a symbol for them. They
+            // have to be caught here, or the symbol would be shown as a price.
+            if (!fare.isFinite()) {
+                field = FALLBACK_FARE_TEXT
+                return field
+            }
 
-                // Commas group the thousands, and there are always two decimals: fare 1234.5 gives
-                // "$1,234.50", and 3.456 rounds half-even to "$3.46".
-                val decimalFormat = DecimalFormat("###,###,##0.##", symbols)
-                decimalFormat.minimumFractionDigits = 2
-                decimalFormat.isDecimalSeparatorAlwaysShown = true
-                field = "$" + decimalFormat.format(fare)
+            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+            symbols.decimalSeparator = '.'
+            symbols.groupingSeparator = ','
 
-            } catch (e: Exception) {
-                field = "$0.00"
-            }
+            // Commas group the thousands, and there are always two decimals: fare 1234.5 gives
+            // "$1,234.50", and 3.456 rounds half-even to "$3.46".
+            val decimalFormat = DecimalFormat("###,###,##0.##", symbols)
+            decimalFormat.minimumFractionDigits = 2
+            decimalFormat.isDecimalSeparatorAlwaysShown = true
+            field = "$" + decimalFormat.format(fare)
 
             return field
         }
@@ -67,12 +70,16 @@
         model.busType?.let { busType = it }
         model.busIcon?.let { busIcon = it }
         model.busTypeName?.let { busTypeName = it }
-        model.fare?.let { fare = it }
+        // A NaN or infinite fare says as little as a missing one, so the 0.0 default stays.
+        model.fare?.takeIf { it.isFinite() }?.let { fare = it }
         services = ServiceViewModel.createListOfViewModel(model.services)
         stops = BusStopViewModel.createListOfViewModel(model.stops)
     }
 
     companion object {
+        // Shown when fare holds no amount that can be written as a price.
+        private const val FALLBACK_FARE_TEXT = "$0.00"
+
         fun createListOfViewModel(listOfModels: List<BusRouteModel>?): List<BusRouteViewModel> {
             if (listOfModels != null) {
                 val list: MutableList<BusRouteViewModel> = mutableListOf()
